A daily cash line can be frozen while several of its fields are changed, but there is no way to back out of those changes. Releasing the freeze always keeps whatever was set in the meantime, and the line stays marked as modified even when the user cancels. I want a frozen line to be releasable with its descriptive fields, type, state, total and modified mark exactly as they were when it was frozen, without notifying listeners. The line number must keep any renumbering done meanwhile. Existing ways of freezing and releasing must behave as they do today.

Freezing a line exists so that a group of setters can run without a notification for each. `Freeze` today does one thing: it sets `IsFreezed` to true. It records nothing about the line at that moment, so once a setter has run, the earlier value is gone. `UnFreezeNoMessage` only clears the flag, and its comment says openly that changes made in the meantime reach no listener. They are still there, though, just unannounced.

That leaves a gap for any code that freezes a line, lets someone alter it, and then has to cancel. Such code must remember every field itself, write them back through the setters, and then deal with `IsModified`, because every setter except `setLinea` goes through `doMessage`, which marks the line modified. Writing the old values back therefore leaves the line looking changed when it is not.

Take a line with a total of 50.0 and `IsModified` false. It is frozen, `setImporteTotal(80.0)` is called, and the user cancels. With the present code, `UnFreezeNoMessage` leaves the total at 80.0 and `IsModified` true. With the new release, `UnFreezeAndRestore`, the total is 50.0 again, `IsModified` is false again, and the line is no longer frozen. Calling `UnFreezeNoMessage` in the same situation still gives 80.0 and true, as it should.

The line itself is the right place for this, since it knows both when the freeze starts and which fields it holds. `Freeze` stores the values in a second `sdDailyCashLine`, filled by a private `copyValues`, and the restore uses the same `copyValues` in the other direction. One list of fields serves both ways, so saving and restoring cannot drift apart. A separate holder type would repeat all the field declarations for little gain. The cost is one small extra object per freeze, whose listener list stays empty.

`copyValues` assigns fields directly and does not go through the setters. On the way back, setters would mark the line modified again, which is precisely what a cancel must avoid. Plain assignment is enough as a snapshot because every copied value is a `String`, a `Double` or a `Boolean`, all immutable, so a later setter on the live line cannot reach into the saved values.

The number needs a deliberate decision. `setLinea` is the one setter that stays silent, and its comment ties it to renumbering during a sort. If a line numbered 4 becomes 3 while it is frozen, because another line was deleted, bringing back 4 would undo something that was never part of the cancelled change and could leave a hole or a wrong order. So `copyValues` leaves `linea` out, and the comments on `setLinea` and the new method both say so. In that example the line ends as number 3 with its old total.

Calling `Freeze` on a line that is already frozen must not take a fresh snapshot, or a half-finished change would become the state to go back to. The values are therefore stored only when `IsFreezed` is still false, and the first call wins. The same flag decides whether the snapshot counts: `UnFreezeAndRestore` does nothing on a line that is not frozen, so values left over from an earlier, already released freeze are never applied. That also means the existing release methods need no clean-up of their own.

I considered notifying listeners after the restore and decided against it. While the line is frozen they are told nothing, so from their side nothing has happened, and a notification for a cancelled change could well mark or recalculate the daily cash for no reason. The exception is code that recomputes totals on its own while the line is frozen: it may have read the temporary amount and has to recompute after the cancel. Likewise, if something saves the line mid-freeze and clears `IsModified`, the restore brings back the mark from before the freeze, so a caller should not save in between.

Existing callers should notice nothing. `cDailyCash` fills lines through the ordinary setters, and `DailyCashMovement` reads the fields through the getters; neither contract moves. `Freeze` keeps its name and signature and still only silences notifications as far as an existing caller can tell. The header comment gains a sentence on the two ways a freeze can end, since that is now part of what the line offers.

A test should freeze a line with known values and `IsModified` false, change every field including the number, restore, and check that all fields but the number are back, `IsModified` is false and a registered listener was never called. A later setter must notify again, proving the freeze is over. Two further cases matter: freezing twice with a change in between must return to the first values, and restoring a line that was frozen and released normally must leave its current values alone.

@@ -2,6 +2,8 @@
  * Holds one line of a daily cash record: its number, descriptive fields, type, state and total. It
  * reports changes the way the header does: every setter except setLinea calls doMessage, which
  * marks the line modified and notifies the registered OnParteLineaListener objects unless frozen.
+ * A frozen line can be released keeping the changes made meanwhile, or going back to the values it
+ * had when it was frozen; its number is never taken back.
  * Lines are ordered by number through compareTo, which sdDailyCash relies on when it renumbers
  * lines after a deletion.
  */
@@ -25,6 +27,11 @@
 	private Double importeTotal = 0.0;
 
 	public ArrayList<OnParteLineaListener> onParteLineaListener = new ArrayList<OnParteLineaListener>();
+	/**
+	 * Values the line had when it was last frozen. Only meaningful while IsFreezed is true; what
+	 * is left here after a release is replaced by the next Freeze.
+	 */
+	private sdDailyCashLine frozenValues = null;
 	private Boolean IsFreezed = false; 
 
 	/**
@@ -44,7 +51,16 @@
 
 	public Boolean IsModified = true;
 	
+	/**
+	 * Stops the notifications and remembers the current values for UnFreezeAndRestore. The setters
+	 * still change the values and IsModified while the line is frozen. Freezing a line that is
+	 * already frozen keeps the values remembered first.
+	 */
 	public void Freeze() {
+		if(!IsFreezed) {
+			frozenValues = new sdDailyCashLine();
+			frozenValues.copyValues(this);
+		}
 		IsFreezed = true;
 	}
 	
@@ -59,6 +75,36 @@
 	public void UnFreezeNoMessage() {
 		IsFreezed = false;
 	}
+
+	/**
+	 * Clears the freeze and puts back the values and IsModified as they were when the line was
+	 * frozen. Listeners are not notified, since they never heard of the discarded changes. The
+	 * line number is kept, because it may have been renumbered in the meantime. Does nothing if
+	 * the line is not frozen.
+	 */
+	public void UnFreezeAndRestore() {
+		if(IsFreezed) {
+			copyValues(frozenValues);
+			IsFreezed = false;
+		}
+	}
+
+	/**
+	 * Copies every value except the line number, together with IsModified. Assigns the fields
+	 * directly, because the setters would call doMessage.
+	 */
+	private void copyValues(sdDailyCashLine source) {
+		this.nombre = source.nombre;
+		this.tipo = source.tipo;
+		this.analitica = source.analitica;
+		this.estado = source.estado;
+		this.fechaCreacion = source.fechaCreacion;
+		this.usuarioCreacion = source.usuarioCreacion;
+		this.medioPago = source.medioPago;
+		this.medioPagoNombre = source.medioPagoNombre;
+		this.importeTotal = source.importeTotal;
+		this.IsModified = source.IsModified;
+	}
 	
 	/**
 	 * A listener already in the list is not added again.
@@ -138,7 +184,8 @@
 
 	/**
 	 * Does not call doMessage, so renumbering during a sort changes no amounts and does not make
-	 * sdDailyCash recalculate once per line.
+	 * sdDailyCash recalculate once per line. A number set while the line is frozen also stays
+	 * when UnFreezeAndRestore puts the other values back.
 	 */
 	public void setLinea(int linea) {
 		this.linea = linea;
